The contract-subject list can show rows that do not belong to it. When the user refreshes, for example after switching the isCheck filter, any page request still in flight from the old list is answered into the new one. Its rows get appended or replace the new results, and the old total decides whether loading more is allowed. A quick double load-more for the same page appends that page twice. Only answers that belong to the list currently on screen should reach the view, and each page should be appended at most once.

The presenter keeps one piece of list state, the isCheck filter. Every request, whether a refresh or a load-more, is built from it and sent through reqMineInvoiceList. When an answer comes back, onSuccess decides whether more pages remain by comparing pageNum*20 with list.getTotal(). It then hands the rows to onRefreshSuccess or onLoadMoreSuccess depending on isRefresh. Nothing ties an answer to the list it was requested for. The observer only knows its page number and whether it was a refresh. So every answer is trusted, however late it arrives.

That is the cause of the problem. Requests finish in whatever order the server answers them. Suppose a load-more is in flight and the user refreshes with a different filter. The old answer can arrive after the new refresh has already filled the view. Take a total of 45 under isCheck "0", with the user on page 2. onLoadMore(2) asks for page 3. Before it returns, a refresh with isCheck "1" goes out, and its answer lands first. Then the page-3 answer arrives. Today it goes to onLoadMoreSuccess, and rows filtered by "0" are appended to a list filtered by "1". Because 3*20 = 60 is at least 45, it also calls canLoadMore(false). Load-more is switched off for the new list based on a total that belongs to the old one. Two refreshes in a row have the same hazard: the slower, older one can overwrite the newer result.

The second gap is duplicate load-more. If onLoadMore(2) fires twice before the first answer returns, two requests for page 3 go out. Both succeed, and both call onLoadMoreSuccess, so page 3 is appended twice. Nothing in the presenter remembers that the page is already on its way.

I want to tag each request with the generation of the list it serves. A counter, listGeneration, goes up on every onRefreshing. reqMineInvoiceList copies it into a final local when the request is built. Both onSuccess and onFailed compare the copy with the live field and return at once if they differ. I prefer this to tracking the filter value, because a refresh under an unchanged filter also replaces the list. An older refresh answer arriving late must still be dropped. I also prefer it to disposing earlier subscriptions on refresh. The observer comes from the library, and the chain is bound through RxLifecycleUtils. Keeping per-request Disposables would mean holding references the file does not hold today. The generation check needs only an int, and it treats every answer path the same way.

I read this file's own observer as running its callbacks on the main thread. SchedulerTransformer almost certainly observes there, and the callbacks already touch the view directly. So plain int fields are enough, and they need no volatile or locking.

For duplicates I keep pendingLoadMorePage, the page a load-more is currently waiting on, with 0 meaning none. onLoadMore computes nextPage as pageNum + 1. If that page is already pending it returns, otherwise it records the page and sends the request. Only a load-more answer for that same page clears the slot, whether it succeeds or fails, and only when its generation is current. onRefreshing resets the slot to 0, since any pending load-more belongs to the list being replaced. With the slot reset, a later load-more under the new list can go ahead even while the old answer is still outstanding. That old answer will then be dropped as stale.

Both checks live as small private methods, isStale and releasePendingPage, inside the anonymous CommonObserver. That way onSuccess and onFailed share them. A null or non-200 result already routes through the observer's own onFailed. So on that path releasePendingPage runs twice. That is harmless, because the second call finds the slot already cleared and does nothing. Stale failures are dropped as well as stale successes. super.onFailed probably shows an error or stops a spinner, and an error about a list the user has already left is noise.

While I am touching the paging, the literal 20 appears both in setPageSize and in the more-pages test. The two must agree or canLoadMore goes wrong. I pull them into one PAGE_SIZE constant and update the comment in onSuccess to name it. The value the server receives stays 20, so the request body is unchanged.

Some edge cases still have to be checked. reqMineInvoiceList is public, and anyone calling it directly does not pass through onLoadMore. The pending slot is checked only in onLoadMore, so such a call is never suppressed. Its answer is still checked against the generation it was built under, which is the right behaviour. When a stale load-more answer is dropped, the view never gets onLoadMoreSuccess for it. The refresh that made it stale probably resets the list and its load-more footer through onRefreshSuccess, but that still has to be checked in the fragment. A suppressed duplicate load-more is covered by the first request, whose answer calls onLoadMoreSuccess as before. The null-map behaviour of onRefreshing, which keeps the previous filter, is untouched. A refresh with a null map still counts as a new generation, because it still reloads page 1 into the view.

Under the new lines, the example above goes differently. The page-3 request carries generation 1, and the refresh raises the field to 2. When page 3 returns, isStale is true, and the answer is ignored: no rows are appended and canLoadMore is not touched. For the double tap, the first onLoadMore(2) records pendingLoadMorePage as 3. The second sees 3 already pending and returns without sending anything. When page 3 arrives, the slot goes back to 0, so the next onLoadMore(3) sends page 4 normally.

A test should use a mocked model whose observables the test completes in chosen order. It should check that a load-more completed after a newer refresh calls neither onLoadMoreSuccess nor canLoadMore. It should check that an older refresh completing after a newer one does not call onRefreshSuccess. It should check that two onLoadMore(2) calls before any answer produce a single request for page 3. After that answer, or after a failure, another onLoadMore(2) should send again. Finally, it should check that a total of 45 still gives canLoadMore(true) for page 2 and false for page 3.

@@ -32,6 +32,19 @@
      * supplies a non-null map, and then keeps its last value.
      */
     private String isCheck;
+    /** Rows asked for per page; also used to work out whether more pages remain. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list the view has already replaced, so it is
+     * dropped instead of being shown.
+     */
+    private int listGeneration;
+    /**
+     * Page number of the load-more request still waiting for an answer, or 0 when none is
+     * waiting. A second load-more for the same page is ignored so its rows are not appended twice.
+     */
+    private int pendingLoadMorePage;
     @Inject
     public MineContractSubjectTabListPresenter(MineContractSubjectTabListContract.Model model, MineContractSubjectTabListContract.View rootView) {
         super(model, rootView);
@@ -43,20 +56,31 @@
         if (null!=params) {
             isCheck = params.get("isCheck").toString();
         }
+        // Anything still in flight was asked for under the old list and must not reach the view.
+        listGeneration++;
+        pendingLoadMorePage = 0;
         reqMineInvoiceList(true, 1);
     }
 
     @Override
     public void onLoadMore(int pageNum) {
         // pageNum is the page already loaded, so passing 2 here requests page 3.
-        reqMineInvoiceList(false,pageNum+1);
+        int nextPage = pageNum + 1;
+        if (pendingLoadMorePage == nextPage) {
+            // The same page is already on its way; its answer will serve this call as well.
+            return;
+        }
+        pendingLoadMorePage = nextPage;
+        reqMineInvoiceList(false, nextPage);
     }
 
     public void reqMineInvoiceList(boolean isRefresh, int pageNum) {
+        // Remembered so the answer can tell whether a refresh has replaced the list meanwhile.
+        final int generation = listGeneration;
         ParamsBuilder paramsBuilder=new ParamsBuilder();
         ParamsBean paramsBean=new ParamsBean();
         paramsBean.setPageNum(pageNum);
-        paramsBean.setPageSize(20);
+        paramsBean.setPageSize(PAGE_SIZE);
         paramsBuilder.put("isCheck", isCheck);
         paramsBuilder.put("params", paramsBean);
         RequestBody params=paramsBuilder.build();
@@ -66,12 +90,17 @@
                 .subscribe(new CommonObserver<HttpRespResultList<MineContractSubjectBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<MineContractSubjectBean> list) {
+                        if (isStale()) {
+                            // A refresh has replaced the list since this page was asked for.
+                            return;
+                        }
+                        releasePendingPage();
                         if (null != list && list.getCode() == 200) {
-                            // Loading stops once the pages fetched cover the total. With 20 rows
-                            // per page and a total of 45, page 2 gives 40, which is less than 45,
+                            // Loading stops once the pages fetched cover the total. With PAGE_SIZE
+                            // at 20 rows and a total of 45, page 2 gives 40, which is less than 45,
                             // so more is allowed. Page 3 gives 60, which is at least 45, so it is
                             // not.
-                            if (pageNum*20 >= list.getTotal()) {
+                            if (pageNum*PAGE_SIZE >= list.getTotal()) {
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
@@ -92,7 +121,23 @@
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        if (isStale()) {
+                            // The list this request served is gone, so its failure is not reported.
+                            return;
+                        }
+                        releasePendingPage();
                         super.onFailed(e);
+                    }
+
+                    private boolean isStale() {
+                        return generation != listGeneration;
+                    }
+
+                    private void releasePendingPage() {
+                        // Only a load-more answer frees the slot, and only for the page it asked for.
+                        if (!isRefresh && pendingLoadMorePage == pageNum) {
+                            pendingLoadMorePage = 0;
+                        }
                     }
                 });
 
